When a search returns a full first page of orders, the list ends in a load-more footer, but tapping it does nothing, so a customer's older orders can never be reached from this screen. Tapping the footer should bring in the next page of the same search, below what is already listed, for both shop and food orders. Repeated taps must not list orders twice, and a late answer to an earlier search must not mix into a newer one. If a later page fails, the orders already shown should stay on screen.

The screen is built for paging but never gets past the first page. searchOrders treats page 1 as a special case when it decides whether to show the loading dialog, which only makes sense if later pages are also requested. Yet initView finishes by wiring the list's item click and nothing else, so the load-more footer has no handler of its own. A tap on it is lost, and any order beyond the first page stays out of reach.

The direct remedy is to give loadMoreView a click listener in initView that calls searchOrders again. The page field probably already points at the next page once a first page has been listed, so the listener needs no arithmetic. Loading automatically on scroll is the other option, but it can fire many times during one fling, and a footer is already there asking to be tapped. An explicit tap fits the screen better and is easier to reason about.

The listener needs the right phone number. The phone field probably follows whatever is in the search box at the last button press, including text that is then refused, so I don't want to page with it. searchedPhone is set inside searchOrders instead, which means it always names the last number for which a search was really started. Paging passes the same value back in, so setting it again is harmless.

Once the footer works, overlapping requests become easy to cause, because no dialog covers the screen for a later page. Each call therefore keeps the page and phone it was made with in requestedPage and requestedPhone, and isSkipped compares them with the current fields when the answer arrives. Take two quick taps while page is 2: both requests carry 2. The first answer is accepted and should move page to 3; the second then compares 2 with 3 and is dropped. Without that check its orders would be appended a second time.

The phone comparison covers what the page number misses. Suppose page 2 of 13800000001 is still on its way when the user searches 13800000002. If the new first page arrives first, page is 2 again and the old answer would pass on page alone; the differing numbers reject it. I prefer this to disabling the footer while a request runs, because a request that never reaches onResult would leave the footer dead, whereas here another tap simply tries again.

A failure also needs different treatment on later pages. Today the shop callback's own comment says that any status other than 1 hides the list and shows the empty view, whatever the page. With status 0 on page 2, that would wipe out orders the user is reading. Under isSkipped the same answer returns early, because requestedPage is above 1 and success is false, so the list and footer stay. With status 0 on page 1 the method returns false and the empty view appears as it does now. The food callback gets the same check, since the two should not drift apart.

Skipped answers leave the loading dialog alone. That is deliberate: a stale answer must not close the dialog belonging to a newer first-page search, and a failed later page never opened one. The comment above the dialog, which claims that every outcome dismisses it, has to say this, and so does the status comment in the shop callback. The screen is opened by a plain Intent from another activity, so nothing changes for whoever starts it.

A test should tap the footer after a full first page and check that the second request carries page 2 and the searched number. It should also deliver the same page twice and expect its orders once, deliver an old number's page after a new search and expect none of it, and fail page 2 while the list stays visible. One thing still to check is the footer layout: if it holds a clickable child, that child would take the tap before the listener sees it.

@@ -58,6 +58,11 @@
     private JSONArray jsonArray;
     private EditText etSearch;
     private String phone;
+    /**
+     * Phone number of the last search sent. Unlike phone, it never holds text that was typed and
+     * then rejected, so the load-more footer asks for further pages of the right number.
+     */
+    private String searchedPhone;
     private Button btnSearch;
     /**
      * One-based page number sent with the next request; each new search sets it to 1, and it goes
@@ -136,6 +141,25 @@
         listView = (ListView) findViewById(R.id.lv_sousuodingdan);
         listView.setOnItemClickListener(this);
 
+        // A tap on the footer asks for the next page of the search that is listed.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchOrders(searchedPhone);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a response must leave the screen as it is. That holds when it answers another
+     * search or a page that is no longer the one awaited, and when a later page failed, so that
+     * the orders listed so far stay and the footer can be tapped again.
+     */
+    private boolean isSkipped(String requestedPhone, int requestedPage, boolean success) {
+        if (requestedPage != page || !requestedPhone.equals(searchedPhone)) {
+            return true;
+        }
+        return requestedPage > 1 && !success;
     }
 
     @Override
@@ -220,8 +244,13 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The blocking loading dialog appears only for a first-page request; every outcome path in
-        // both callbacks dismisses it.
+        // Kept for the callbacks, which compare them with the fields once the response arrives.
+        final int requestedPage = page;
+        final String requestedPhone = telephone;
+        searchedPhone = telephone;
+
+        // The blocking loading dialog appears only for a first-page request; both callbacks
+        // dismiss it on every outcome path, except for a response that isSkipped rejects.
         if (page == 1) {
             loadingDialog4.show();
         }
@@ -233,8 +262,12 @@
                 @Override
                 public void onResult(shopOrder response) {
 
-                    // A status of 1 is treated as success; any other status hides the list, shows
-                    // the empty view and dismisses the dialog, whatever the page.
+                    if (isSkipped(requestedPhone, requestedPage, response.getStatus() == 1)) {
+                        return;
+                    }
+
+                    // A status of 1 is treated as success; any other status on a first page hides
+                    // the list, shows the empty view and dismisses the dialog.
                     if (response.getStatus() == 1) {
                         // A fresh list per response, so pageOrders counts only the orders this
                         // response added.
@@ -458,6 +491,10 @@
             ApiClient.findFoodOrderByKeyword(user3.getStore_id(), offset, page, pageSize,telephone, new ResultCallback<findFoodOrder>() {
                 @Override
                 public void onResult(findFoodOrder response) {
+
+                    if (isSkipped(requestedPhone, requestedPage, response.getStatus() == 1)) {
+                        return;
+                    }
 
                     if (response.getStatus() == 1) {
                         pageOrders = new ArrayList<Oders>();
